Refreshing the preset course list while scrolled to a later page gives an empty result if the list has become shorter and that page no longer exists. The user sees no courses although earlier pages still have some, and no "no data" error when none are left. Such a refresh should show the list from its beginning, or report the no-data error if the list is empty.

`load` takes the page number from `params.key`, falling back to 1 when the key is null, and requests exactly that page. The only check on an empty answer is `currentPage == 1 && dataList.isEmpty()`, which throws `NoDataError`. The comment above it says that an empty later page just ends paging. That is right when the user scrolls down past the last course, but the same path also serves a refresh. A refresh can carry a later page as its key, probably the page nearest the scroll position, and by then the server may have fewer pages than before.

Suppose a refresh arrives with key 3 and page 3 no longer exists. Today the code requests page 3, gets an empty list, passes the guard because `currentPage` is 3, and returns a successful `LoadResult.Page` with no items. With the new lines, the same call requests page 3, sees that it is empty, requests page 1 and returns those courses. If page 1 is empty too, `currentPage` is already 1 when the guard runs, so `NoDataError` is thrown and the refresh itself ends in `LoadResult.Error`. Paging may already walk backwards from the empty page through its previous key, but the error would then belong to a prepend rather than to the refresh, and a screen watching the refresh state would probably miss it.

I restart at page 1 instead of trying page 2, then page 1, and so on. Stepping back would stay closer to the old scroll position, but it could cost one request for every page that has disappeared. Restarting costs at most one extra request and gives a predictable result. The user does land at the top of the list, which is acceptable because the position they were at no longer exists. Always refreshing from page 1 would be simpler still, but it would lose the scroll position in the ordinary case where the page still has courses.

The fallback has to be limited to `LoadParams.Refresh`. An append that reaches an empty page must still end paging, because answering it with page 1 would repeat the first courses at the bottom of the list. `currentPage` has to change together with `dataList`, since the guard depends on it and the keys returned with the page must describe the page that was really loaded. Because two places now request a page, I move the request and its log line into a private function, so each request is still logged with its own number. It is called inside the `try`, so a null `data` body or a failed second request still becomes `LoadResult.Error`.

A test with a fake service should pin down four cases. A refresh with key 3 on an empty page 3 returns the first page's courses, and the same refresh with every page empty returns an error holding `NoDataError`. An append with key 3 on an empty page returns an empty page after a single request. A refresh with key 3 whose page has courses also makes only one request.

@@ -75,16 +75,18 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CourseBean> {
             return try {
                 // Get the current page number, null is The page number of the first page
-                val currentPage = params.key ?: 1
-                val log = "请求页码标记" + " 请求第" + currentPage + "页"
-                LogUtils.d(log)
-                val result = apiService.getPresetCoursesList(deviceName, currentPage, PAGE_SIZE)
-                // A null data body throws here and, like NoDataError, becomes LoadResult.Error
-                // below.
-                val courseResponse = result.data!!
-                val dataList = courseResponse.items
+                var currentPage = params.key ?: 1
+                var dataList = requestPage(currentPage)
+                // A refresh may ask for a later page that no longer exists because the list has
+                // become shorter. Restart at the first page then, so the refresh shows the
+                // remaining courses or reports NoDataError itself.
+                if (params is LoadParams.Refresh && currentPage > 1 && dataList.isEmpty()) {
+                    currentPage = 1
+                    dataList = requestPage(currentPage)
+                }
                 // An empty first page becomes a NoDataError, so the list reports an error state
-                // instead of an empty success. An empty later page just ends paging.
+                // instead of an empty success. An empty later page reached by scrolling just
+                // ends paging.
                 if (currentPage == 1 && dataList.isEmpty()) {
                     throw NoDataError()
                 }
@@ -99,5 +101,15 @@
                 LoadResult.Error(e)
             }
         }
+
+        // Requests a single page of courses. A null data body throws here and, like NoDataError,
+        // becomes LoadResult.Error in load.
+        private suspend fun requestPage(page: Int): List<CourseBean> {
+            val log = "请求页码标记" + " 请求第" + page + "页"
+            LogUtils.d(log)
+            val result = apiService.getPresetCoursesList(deviceName, page, PAGE_SIZE)
+            val courseResponse = result.data!!
+            return courseResponse.items
+        }
     }
 }
